The startup task class is hard to follow and risky to extend. Each task is identified by a bare number that is repeated by hand in the dispatch and again where the shared instances are declared, so a slip silently selects other behaviour. Stages that do nothing are listed beside those that do real work, the menu uses two-letter locals for its categories, and the once-a-day popup launch is buried in nested conditions. Make it clear from the code what each working task does and which have no work. Results, kind numbers and public names must stay the same.

The class is one Function0 whose behaviour depends entirely on the integer kind. The invoke() function switches on that number, getPreferences() switches on it again, and so does runStage(). The companion object then builds the shared instances by passing the same numbers as literals. Nothing connects these places except that the digits happen to agree.

Kind 2 shows the cost. It appears as a label in getPreferences(), as a label in invoke(), and as the argument in PREFS_SETTINGS = StartupTask(2). Kind 13 likewise appears in invoke(), in runStage() and in INIT_STAGE_FIVE. If I mistype one of them, the code still compiles, because every Int is a legal kind and invoke() has an else branch that accepts whatever is left over.

The second problem is noise. Of the 29 numbered labels in invoke(), 18 do the same thing as the else branch: they call runStage() and return Unit. Only three of those, 13, 14 and 15, have a branch in runStage(). The other 15 are stages with no work, yet they look exactly as important as the ones that load configuration or launch a coroutine. To learn that kind 22 does nothing, I have to read invoke() and then search runStage() for a label that does not exist.

I want each kind that does something to have a name, and I want every other kind to fall through to one documented place. Private constants in the companion object do this with little machinery. They are compile-time constants, so they work as when labels, and the order in which the companion initialises its fields does not matter even though the instances are built from them.

An enum would be the more obvious modelling choice, but kind is a public Int property and the constructor takes an Int. Changing that type could break code elsewhere that reads the property or builds a task from a number, and I would have to check every such place first. Passing a lambda to each instance has a similar drawback, because StartupTask(13) would no longer be enough to describe a task. Keeping the integer and naming its values avoids both questions.

I name only the 14 kinds that have behaviour of their own. Inventing names for the empty stages would suggest that they mean something, which is the impression I want to remove. Their instances therefore keep plain numbers, and a comment above the constants says that a kind without a constant is a stage with no work. For the three working stages I choose names that describe the work, so INIT_STAGE_FIVE is built from KIND_LOAD_CONFIG and its declaration now says something its field name does not.

With the names in place, invoke() shrinks to eight labelled branches and the else. The four preference kinds share one branch, since each of them only returns getPreferences(). Inside getPreferences() I keep the separate branches and the else branch that serves kind 10. Merging them would be a decision about which preference file each kind opens, and that has nothing to do with readability.

Two inputs show that the dispatch is equivalent. For kind 27, the present code matches the label 27, calls runStage(), finds no branch there and returns Unit. Under the new lines, 27 matches no constant, reaches the else, calls the same runStage() and returns Unit. For kind 13, the present code goes through its own label to runStage(), while the new code reaches runStage() through the else and matches KIND_LOAD_CONFIG, whose value is 13. The configuration branch runs once in both cases.

Empty stages are not dead weight that I can delete. One dialog uses INIT_STAGE_SEVENTEEN as its default confirm action, so invoking such an instance has to remain a harmless call. That is why the else branch must go on accepting any unnamed number and must not throw for it, even though throwing would catch a mistyped kind sooner.

The menu branch has the same weakness on a smaller scale. It stores the categories in locals such as pc for EXIT, du for TALK and tl for MORE_APPS, and the letters give no hint of the category. A reader has to look back up for every entry to pair it with its category. Each local is used exactly once, so I put the MenuCategory value directly in the entry. The order of the six entries, their icons and the AppVariant.mode == 2 argument on the exit entry stay as they are. This matters because the settings view model takes its list from MENU_ITEMS.

The last branch of runStage() hides its most interesting rule. After the callback it checks Analytics.currentHost, then reads a stored timestamp, then checks DateUtils.isToday, and only then launches the popup coroutine, which by that point sits three blocks deep. I move this into a private function whose name states the daily limit, with early returns in place of the nesting. The existing comment about running at most once per day becomes its documentation, so the explanation moves together with the code it describes.

The order inside that function needs care. The host check must still come before the preference is read, and the timestamp must still be written before PopDB is touched and the coroutine is launched. Suppose the host is set and nothing has been stored, so the preference yields its default of 0L. On a device with a sane clock isToday is false, so both the present and the new lines store the current time and launch the coroutine. On a second call the same day isToday is true, and neither version writes or launches anything. With a null host, both stop before the preference is created.

The popup limit has one property that I leave alone on purpose. The timestamp is stored before the coroutine has finished, so a launch that fails later probably still counts for that day. Changing this would alter runtime behaviour and would depend on how PopupCoroutine reports failure, which would have to be checked first. It does not belong in work whose promise is that nothing behaves differently.

A test should pin the mapping and leave the wording of the names free. It can assert that each public instance keeps its kind, for example 1 for REQUEST_DATABASE, 10 for PREFS_SESSION and 17 for MENU_ITEMS. It can also assert that FLAG_DISABLED returns false, that an unnamed kind such as 27 returns Unit, and that the menu holds six entries in their present order, beginning with EXIT and ending with TALK_US. The daily limit deserves one case with an old timestamp and one with a timestamp from today, though the static Analytics and PopDB access probably means that those cases need an instrumented test.

@@ -33,78 +33,52 @@
 
     fun getPreferences(): SharedPreferences {
         return when (this.kind) {
-            2 -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
-            3 -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
-            6 -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
+            KIND_PREFS_SETTINGS -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
+            KIND_PREFS_USER -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
+            KIND_PREFS_CACHE -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
             else -> Analytics.application.getSharedPreferences(StringDecoder.decode(""), 0)
         }
     }
 
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> { runStage(); return Unit }
-            1 -> return RoomHelper.databaseBuilder(Analytics.application, RequestDatabase::class.java, RequestDatabase.DB_NAME).build()
-            2 -> return getPreferences()
-            3 -> return getPreferences()
-            4 -> return false
-            5 -> { runStage(); return Unit }
-            6 -> return getPreferences()
-            7 -> {
+            KIND_REQUEST_DATABASE -> return RoomHelper.databaseBuilder(Analytics.application, RequestDatabase::class.java, RequestDatabase.DB_NAME).build()
+            KIND_PREFS_SETTINGS, KIND_PREFS_USER, KIND_PREFS_CACHE, KIND_PREFS_SESSION -> return getPreferences()
+            KIND_FLAG_DISABLED -> return false
+            KIND_CONFIG_DATABASE -> {
                 val builder = RoomHelper.databaseBuilder(Analytics.application, ConfigDatabase::class.java, ConfigDatabase.DB_NAME)
                 builder.allowMainThreadQueries()
                 return builder.build()
             }
-            8 -> { runStage(); return Unit }
-            9 -> { runStage(); return Unit }
-            10 -> return getPreferences()
-            11 -> {
+            KIND_EVENT_DATABASE -> {
                 val io = StringBuilder()
                 return RoomHelper.databaseBuilder(Analytics.application, EventDatabase::class.java, io.append(Analytics.application.getPackageName()).append(StringDecoder.decode("")).toString()).build()
             }
-            12 -> {
+            KIND_POP_DATABASE -> {
                 return RoomHelper.databaseBuilder(Analytics.appContext(), PopDB::class.java, Analytics.appContext().getPackageName() + StringDecoder.decode("")).build()
             }
-            13 -> { runStage(); return Unit }
-            14 -> { runStage(); return Unit }
-            15 -> { runStage(); return Unit }
-            16 -> {
+            KIND_SCOPE_RESULT -> {
                 val dispatcher = Dispatchers.Default
                 return createScope(dispatcher + RootJob(null))
             }
-            17 -> {
-                val pc = MenuCategory.EXIT
-                val sp = MenuCategory.SOFTWARE_UPDATES
-                val du = MenuCategory.TALK
-                val tl = MenuCategory.MORE_APPS
-                val vc = MenuCategory.VIEW_CERTIFICATE
-                val ts = MenuCategory.TALK_US
+            KIND_MENU_ITEMS -> {
                 val items = mutableListOf<MenuItem>()
-                items.add(MenuItem(R.drawable.ico_exit, R.string.exit_app, pc, R.drawable.ico_exit_ad, AppVariant.mode == 2))
-                items.add(MenuItem(R.drawable.ico_software_updates, R.string.software_updates, sp))
-                items.add(MenuItem(R.drawable.ico_talk_talk, R.string.icon_talk, du))
-                items.add(MenuItem(R.drawable.ic_more_apps, R.string.more_apps, tl))
-                items.add(MenuItem(R.drawable.ico_view_certificate, R.string.view_certificate, vc))
-                items.add(MenuItem(R.drawable.ico_talk_us, R.string.icon_talk_us, ts))
+                items.add(MenuItem(R.drawable.ico_exit, R.string.exit_app, MenuCategory.EXIT, R.drawable.ico_exit_ad, AppVariant.mode == 2))
+                items.add(MenuItem(R.drawable.ico_software_updates, R.string.software_updates, MenuCategory.SOFTWARE_UPDATES))
+                items.add(MenuItem(R.drawable.ico_talk_talk, R.string.icon_talk, MenuCategory.TALK))
+                items.add(MenuItem(R.drawable.ic_more_apps, R.string.more_apps, MenuCategory.MORE_APPS))
+                items.add(MenuItem(R.drawable.ico_view_certificate, R.string.view_certificate, MenuCategory.VIEW_CERTIFICATE))
+                items.add(MenuItem(R.drawable.ico_talk_us, R.string.icon_talk_us, MenuCategory.TALK_US))
                 return items
             }
-            18 -> { runStage(); return Unit }
-            19 -> { runStage(); return Unit }
-            20 -> { runStage(); return Unit }
-            21 -> { runStage(); return Unit }
-            22 -> { runStage(); return Unit }
-            23 -> { runStage(); return Unit }
-            24 -> { runStage(); return Unit }
-            25 -> { runStage(); return Unit }
-            26 -> { runStage(); return Unit }
-            27 -> { runStage(); return Unit }
-            28 -> { runStage(); return Unit }
+            // Every other kind is a startup stage; runStage() ignores the ones with no work.
             else -> { runStage(); return Unit }
         }
     }
 
     fun runStage() {
         when (this.kind) {
-            13 -> {
+            KIND_LOAD_CONFIG -> {
                 val appConfig = AppConfig.DEFAULT
                 val source = appConfig.source
                 val hashed = Hasher.hash(source)
@@ -127,67 +101,91 @@
                     ConfigRefresher.instance.refresh()
                 }
             }
-            14 -> {
+            KIND_SCOPE_TASK -> {
                 CoroutineUtils.launchTask(ScopeHolder.scope, null, ScopeTask(null), 3)
             }
-            15 -> {
+            KIND_CALLBACK_AND_POPUPS -> {
                 Hasher.instance.setEnabled(false)
                 val callback = Analytics.callback
                 if (callback != null) {
                     callback.invoke()
                 }
-                if (Analytics.currentHost != null) {
-                    // Runs at most once per day, tracked by the stored timestamp.
-                    val pref = LongPref(StringDecoder.decode(""), 0L)
-                    val isToday = DateUtils.isToday((pref.get() as Number).toLong())
-                    if (!isToday) {
-                        val now = System.currentTimeMillis()
-                        pref.set(now)
-                        val value = PopDB.instance.value
-                        CoroutineUtils.launchTask(value.scope, null, PopupCoroutine(value, null), 3)
-                    }
-                }
-            }
-        }
+                launchDailyPopupTask()
+            }
+        }
+    }
+
+    /** Launches the popup coroutine at most once per day, tracked by the stored timestamp. */
+    private fun launchDailyPopupTask() {
+        if (Analytics.currentHost == null) {
+            return
+        }
+        val pref = LongPref(StringDecoder.decode(""), 0L)
+        if (DateUtils.isToday((pref.get() as Number).toLong())) {
+            return
+        }
+        pref.set(System.currentTimeMillis())
+        val value = PopDB.instance.value
+        CoroutineUtils.launchTask(value.scope, null, PopupCoroutine(value, null), 3)
     }
 
     companion object {
+        // A kind without a constant here is a stage with no work: invoking it only returns Unit.
+
+        // Kinds whose invoke() returns a value.
+        private const val KIND_REQUEST_DATABASE = 1
+        private const val KIND_PREFS_SETTINGS = 2
+        private const val KIND_PREFS_USER = 3
+        private const val KIND_FLAG_DISABLED = 4
+        private const val KIND_PREFS_CACHE = 6
+        private const val KIND_CONFIG_DATABASE = 7
+        private const val KIND_PREFS_SESSION = 10
+        private const val KIND_EVENT_DATABASE = 11
+        private const val KIND_POP_DATABASE = 12
+        private const val KIND_SCOPE_RESULT = 16
+        private const val KIND_MENU_ITEMS = 17
+
+        // Kinds that do their work in runStage().
+        private const val KIND_LOAD_CONFIG = 13
+        private const val KIND_SCOPE_TASK = 14
+        private const val KIND_CALLBACK_AND_POPUPS = 15
+
         @JvmField
         val INIT_CORE = StartupTask(0)
         @JvmField
-        val REQUEST_DATABASE = StartupTask(1)
-        @JvmField
-        val PREFS_SETTINGS = StartupTask(2)
-        @JvmField
-        val PREFS_USER = StartupTask(3)
-        @JvmField
-        val FLAG_DISABLED = StartupTask(4)
+        val REQUEST_DATABASE = StartupTask(KIND_REQUEST_DATABASE)
+        @JvmField
+        val PREFS_SETTINGS = StartupTask(KIND_PREFS_SETTINGS)
+        @JvmField
+        val PREFS_USER = StartupTask(KIND_PREFS_USER)
+        @JvmField
+        val FLAG_DISABLED = StartupTask(KIND_FLAG_DISABLED)
         @JvmField
         val INIT_STAGE_TWO = StartupTask(5)
         @JvmField
-        val PREFS_CACHE = StartupTask(6)
-        @JvmField
-        val CONFIG_DATABASE = StartupTask(7)
+        val PREFS_CACHE = StartupTask(KIND_PREFS_CACHE)
+        @JvmField
+        val CONFIG_DATABASE = StartupTask(KIND_CONFIG_DATABASE)
         @JvmField
         val INIT_STAGE_THREE = StartupTask(8)
         @JvmField
         val INIT_STAGE_FOUR = StartupTask(9)
         @JvmField
-        val PREFS_SESSION = StartupTask(10)
-        @JvmField
-        val EVENT_DATABASE = StartupTask(11)
-        @JvmField
-        val POP_DATABASE = StartupTask(12)
-        @JvmField
-        val INIT_STAGE_FIVE = StartupTask(13)
-        @JvmField
-        val INIT_STAGE_SIX = StartupTask(14)
-        @JvmField
-        val INIT_STAGE_SEVEN = StartupTask(15)
-        @JvmField
-        val SCOPE_RESULT = StartupTask(16)
-        @JvmField
-        val MENU_ITEMS = StartupTask(17)
+        val PREFS_SESSION = StartupTask(KIND_PREFS_SESSION)
+        @JvmField
+        val EVENT_DATABASE = StartupTask(KIND_EVENT_DATABASE)
+        @JvmField
+        val POP_DATABASE = StartupTask(KIND_POP_DATABASE)
+        @JvmField
+        val INIT_STAGE_FIVE = StartupTask(KIND_LOAD_CONFIG)
+        @JvmField
+        val INIT_STAGE_SIX = StartupTask(KIND_SCOPE_TASK)
+        @JvmField
+        val INIT_STAGE_SEVEN = StartupTask(KIND_CALLBACK_AND_POPUPS)
+        @JvmField
+        val SCOPE_RESULT = StartupTask(KIND_SCOPE_RESULT)
+        @JvmField
+        val MENU_ITEMS = StartupTask(KIND_MENU_ITEMS)
         @JvmField
         val INIT_STAGE_EIGHT = StartupTask(18)
         @JvmField
